The item list of a stationery registration lives only as long as the screen's current view. If the view is rebuilt, for example after a rotation or after the system reclaims the app while the detail screen is open, the list comes back empty, the totals fall back to zero and the approval settings are lost. An item edited at that moment no longer has a row to return to. The rows, all four totals and the approval settings should survive such a rebuild, also when it happens repeatedly. A registration opened for the first time must still start empty with zero totals.

The list of a registration is a draft that the user builds row by row, and right now it has no home outside the adapter. initViews always runs new StationeryAdapter(new ArrayList<>(), contextDagger), so every time the view is built, the draft starts again from nothing. onCreate receives a savedInstanceState but does no more with it than hand it to super and set the layout. No code writes the rows anywhere, so there would be nothing to read back either.

Two different events lead there. In the first, the same fragment object loses its view and gets a new one, which a pager can do to a page that is out of sight. In the second, the whole fragment is recreated, after a rotation or after the process is reclaimed in the background. The second is the more likely one here, because adding or changing an item means leaving for another screen and coming back with a result.

Take three rows in the list and a detail screen returning with POSITION_ITEM equal to 2, after the fragment has been recreated. Today the new adapter holds zero rows, and 2 is used as an index into adapter.items, so the lookup throws an index error. With the rows put back, the list has size 3, index 2 is the last row, and the change lands on the item it was meant for.

The quieter case is an added item. The same three rows, with a result that carries -1, give a list of one row today, because the returned item goes into an empty list. Nothing fails, and the user may send a registration that lacks three items. With the rows restored the list holds four. I find this case worse than the exception, since it is easy to overlook.

For the first event I do not need any saving. The adapter field still refers to the old adapter when initViews runs again, and that adapter still has its rows. So the new adapter can be built from a copy of the old one's items. For the second event the adapter field is null, and the rows have to come from the saved state. One small method that prefers the adapter and otherwise falls back to the restored rows serves both, and onSaveInstanceState can use the same method.

That also settles the case of two recreations in a row where the view is never built in between. The adapter is null when the state is saved the second time, so the rows read from the first save are written out again. If I saved only from the adapter, they would vanish on the second round.

I consider letting the fragment own the list and pass the same object to every adapter. It looks simpler, but adapter.items is accessible from outside the adapter, and other code could put a different list there. Reading adapter.items at the moment of need is right in either case. A copy costs little for lists of this size and keeps two adapters from sharing one list.

The totals need separate care. initViews sets textViewTotalPrice and textViewTotalPriceWithVAT to their zero values, and a plain TextView does not save its text, so a restored list would stand above two zeros. I could recompute them through the adapter, but that covers only two of the four labels. The two approved totals are written by the adapter, and the fragment has no computation of its own for them. Freezing the text of all four treats them alike: the platform saves each text with the view state and puts it back after the view is set up, over the zeros.

This relies on initViews running before the view state is restored, which probably holds, since it receives the root view and prepares it; it is worth confirming in the base class. On a first start there is no saved view state, so both labels keep the zeros that initViews writes.

The approval settings are two things, and I keep them apart. The public field moneyApproveVisible starts as true and the adapter reads it, while setMoneyApproveVisible changes the adapter's showApproval and the visibility of the block without touching that field. Tying them together would change what the adapter does after a call to the method, which nobody asks for. So the field is saved as it is, and the last argument of the method is remembered on its own.

That remembered value has to have three states. If setMoneyApproveVisible(false) was called, a rebuilt block today shows whatever the layout defines; afterwards the call is repeated and the block is GONE again. If the method was never called, I must not force either value, because I would be overriding the layout's own setting. A Boolean that stays null until the first call expresses this. It is assigned after the adapter has been used, so a call before initViews fails just as it does now.

The type spinner and the reason field do not need a key. Both are views with ids, and the platform stores a spinner's selection and an editable text by itself. A second copy in my state could only disagree with the first. The models are already received through getParcelableExtra, so they are evidently parcelable and can go into the state as a parcelable list without a format of my own. The bundle has a size limit, but a registration typed in by hand should stay far below it.

One thing still has to be checked in the activity that hosts this fragment. If it loads the items of an existing registration and adds them again after every recreation, the restored rows would appear twice. It should then load only on a first start. It also adds a new fragment object to its pager adapter, so it is worth confirming that after a recreation it talks to the fragment that the platform restored and not to the fresh one.

A test should put three items in the adapter, recreate the fragment and expect three rows in the same order with the same four label texts, then deliver a result for position 2 and one for -1. It should repeat the recreation, call initViews twice on one instance, and compare the approved-money block after setMoneyApproveVisible(false) with a run where the method is never called. A first start with no saved state should give zero rows and the zero totals, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the item list of a stationery registration, together with a request type spinner, a reason
  * field and price totals, and adds or edits items through a detail screen. The view fields must
- * already be bound when initViews runs. initViews builds an empty list adapter, sets both totals
- * to zero and fills the type spinner with two fixed entries. The action button opens the detail
+ * already be bound when initViews runs. initViews builds the list adapter, sets both totals to
+ * zero and fills the type spinner with two fixed entries. The action button opens the detail
  * screen with request code 102. onActivityResult then either adds the returned item or copies its
  * fields into the existing item at the returned position and recomputes the totals.
+ *
+ * The rows, the totals and the approval settings form a draft that survives a rebuilt view and a
+ * recreated fragment. The list is empty only when there is no earlier draft.
  */
 package com.brarozo.sureportal.views.fragments.stationery;
 
@@ -38,12 +41,21 @@
 
 public class InfoRegisterStationeryFragment extends BaseFragment implements StationeryAdapter.StationeryListener {
     /*
+     * Constants
+     */
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_ITEMS = "STATE_STATIONERY_ITEMS";
+    private static final String STATE_MONEY_APPROVE_VISIBLE = "STATE_MONEY_APPROVE_VISIBLE";
+    private static final String STATE_MONEY_APPROVE_CHOICE = "STATE_MONEY_APPROVE_CHOICE";
+
+    /*
      * Attributes
      */
     public ArrayList<SPSpinnerModel> spinnerItems;
     /**
      * Holds the list rows. It is created in initViews, so setMoneyApproveVisible and
-     * onActivityResult fail with a null adapter if called before that.
+     * onActivityResult fail with a null adapter if called before that. When initViews runs again,
+     * a new adapter takes over the rows of the old one.
      */
     public StationeryAdapter adapter;
     public boolean moneyApproveVisible = true;
@@ -51,6 +63,16 @@
      * A Vietnamese locale, passed as both locale arguments when the price totals are formatted.
      */
     public Locale locale = new Locale("vi", "VN");
+    /**
+     * The rows read back from the saved instance state. They count only until initViews has built
+     * an adapter. From then on adapter.items holds the draft.
+     */
+    private ArrayList<StationeryInfoModel> restoredItems = new ArrayList<>();
+    /**
+     * The last value given to setMoneyApproveVisible, or null if it was never called. Null leaves
+     * the approved-money block as the layout defines it.
+     */
+    private Boolean moneyApproveChoice;
 
     /*
       * Views
@@ -77,6 +99,8 @@
         // true, GONE when false.
         adapter.showApproval = visible;
         layoutMoneyApprove.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so that initViews can apply it again to a rebuilt view.
+        moneyApproveChoice = visible;
     }
 
     public EditText getEditTextReason() {
@@ -93,6 +117,39 @@
         return spinnerItems.get(spinnerType.getSelectedItemPosition()).getCode();
     }
 
+    private ArrayList<StationeryInfoModel> getDraftItems() {
+        // The adapter outlives the view it was built for, so its rows are the latest ones. Only a
+        // new fragment instance, which has no adapter yet, falls back to the saved rows.
+        if (adapter != null)
+            return new ArrayList<>(adapter.items);
+
+        return new ArrayList<>(restoredItems);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Nothing is saved before a first start, so the fields keep their defaults.
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<StationeryInfoModel> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items != null)
+            restoredItems = items;
+
+        moneyApproveVisible = savedInstanceState.getBoolean(STATE_MONEY_APPROVE_VISIBLE, moneyApproveVisible);
+        // The key is absent when setMoneyApproveVisible was never called.
+        if (savedInstanceState.containsKey(STATE_MONEY_APPROVE_CHOICE))
+            moneyApproveChoice = savedInstanceState.getBoolean(STATE_MONEY_APPROVE_CHOICE);
+    }
+
+    private void keepTotalsWithView() {
+        // A plain TextView does not save its text. Frozen text is saved with the view state and is
+        // put back after initViews, over the zeros set there.
+        textViewTotalPrice.setFreezesText(true);
+        textViewTotalPriceWithVAT.setFreezesText(true);
+        textViewTotalPriceApprove.setFreezesText(true);
+        textViewTotalPriceWithVATApprove.setFreezesText(true);
+    }
+
     /*
      * Implemented methods
      */
@@ -101,13 +158,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_info_register_stationery);
+        // Must happen before initViews, which builds the adapter from the restored rows.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         // list
-        adapter = new StationeryAdapter(new ArrayList<>(), contextDagger);
+        // Starts with the rows of the draft, or with none on a first start.
+        adapter = new StationeryAdapter(getDraftItems(), contextDagger);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(contextDagger));
         recyclerViewList.addItemDecoration(new ItemSpacingDecoration(getActivity()));
         adapter.listener = this;
@@ -116,6 +176,12 @@
         //money
         UiHelper.setFormattedText(0, "0", locale, locale, textViewTotalPrice);
         textViewTotalPriceWithVAT.setText(AppUtils.calculateVATAmount("0", locale, locale, Integer.valueOf(0)));
+        keepTotalsWithView();
+
+        //approval
+        // Both the adapter and the block are new here, so an earlier choice is applied again.
+        if (moneyApproveChoice != null)
+            setMoneyApproveVisible(moneyApproveChoice);
 
         //type
         spinnerItems = new ArrayList<>();
@@ -129,6 +195,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected type and the reason are not written here, because their views save them.
+        // If no view was built since the last restore, the restored rows are written again.
+        outState.putParcelableArrayList(STATE_ITEMS, getDraftItems());
+        outState.putBoolean(STATE_MONEY_APPROVE_VISIBLE, moneyApproveVisible);
+        if (moneyApproveChoice != null)
+            outState.putBoolean(STATE_MONEY_APPROVE_CHOICE, moneyApproveChoice);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the list unchanged.
@@ -139,7 +216,8 @@
         if (requestCode == 102) {
             StationeryInfoModel model = data.getParcelableExtra("DATA_STATIONERY");
             // -1 is both the default when the extra is absent and the marker for a new item. Any
-            // other value is used as an index into adapter.items.
+            // other value is used as an index into adapter.items. Restored rows keep their order,
+            // so the index still fits if the fragment was recreated behind the detail screen.
             int positionItem = data.getIntExtra("POSITION_ITEM", -1);
 
             if (model != null) {
